The video list only reports taps on the small menu button. Tapping or long-pressing anywhere else on a row does nothing the host screen can hear about. The adapter already highlights selected rows, but nothing on the row can start or change a selection, or open a video with a plain tap. Hosts should be able to register for row taps and long presses. The position they receive should be correct at the moment of the touch, as it already is for menu taps. A host that registers nothing should keep today's behaviour.

Today the row has a single place where a touch reaches the host. In onBindViewHolder, the menuView gets an OnClickListener that reads holder.getAdapterPosition() when it is tapped. It drops the tap on RecyclerView.NO_POSITION and otherwise forwards it to the vidmenuClick listener. The itemView itself has no listeners, so a tap on the thumbnail, the title or the duration goes nowhere. The adapter paints isSelected rows with abyutils.colorselected, which only helps if the host has some way to learn which row the user meant. The hosting fragment implements vidmenuClick and calls setVidmenuClick right after building the adapter, so the menu path is wired, but no path exists for the row as a whole.

I want a second callback type next to vidmenuClick, with a click method and a long-click method. It goes in a nullable field with its own setter, following the pattern the file already uses. The long-click method returns a boolean so the host decides whether the press is consumed. If the host returns true, Android does not also deliver a click after the long press. If it returns false, the press behaves as though nobody handled it. I keep this separate from vidmenuClick instead of adding methods to that interface. Changing vidmenuClick would break the fragment that implements it today, and many hosts will want menu taps without row taps, or the reverse.

On where the listeners go: the file could suggest putting them in onCreateViewHolder, since they read the position through the holder and don't depend on the bound item. I still attach them in onBindViewHolder beside the menu listener so the two paths read the same way. The cost is two anonymous listeners per bind, on top of the one the menu button already pays. Like the menu path, both new listeners read getAdapterPosition() at touch time and compare against NO_POSITION. A row that has moved therefore reports its current index, and a row being animated out reports nothing.

The listeners are attached whether or not a host has registered. The field is read at tap time, so setVidItemClick can be called before or after rows are bound, and the next touch uses whatever is set then. With no listener set, a tap calls nothing and a long press returns false. One side effect is that setting the listeners makes the itemView clickable and long-clickable. Touch listeners added on the RecyclerView should still see events first through interception, but that probably still has to be checked against the fragment.

The menu button lies inside the itemView. Its own OnClickListener consumes the tap, so a menu tap still reaches only vidmenuClicked and never also reaches the new row callback. That separation matters, or a menu tap would also open the video.

Here are two examples. Suppose a host registers for row taps and the user taps the title of the row bound at position 3. Under the present lines nothing happens. Under the new lines vidItemClicked(itemView, 3) is called. Now suppose row 1 is removed with notifyItemRemoved and the user then taps that same row before it is rebound. getAdapterPosition() now gives 2, so the host gets 2, not the stale 3 captured at bind. A long press with no listener registered returns false, exactly as an itemView without a long-click listener would behave.

Selection itself stays with the host. The adapter does not toggle anything on a long press. SelectableListAdapter's selection methods live elsewhere, and the host knows whether it is in a selection mode. The adapter's job stays binding and reporting. The file header comment says menu taps go to the setVidmenuClick listener, so it needs a sentence about the new row path. The new interface and field get comments in the same style as the menu ones.

A test should check several things. Clicking a bound row's itemView with a registered listener delivers the current adapter position. Clicking the menu button delivers only the menu callback. A long press returns whatever the listener returns, and false when none is registered. A row that has been removed from the adapter delivers nothing.

@@ -4,7 +4,8 @@
  * once and starts a ThumbTask on the thread pool. The row's thumbnail view is tagged with the
  * video's path, so a thumbnail that finishes after the row has been reused for another video is
  * dropped. Menu taps go to the listener set with setVidmenuClick, along with the row's position at
- * the moment of the tap.
+ * the moment of the tap. Taps and long presses anywhere else on the row go the same way to the
+ * listener set with setVidItemClick.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter.vid;
 
@@ -41,15 +42,38 @@
     }
 
     /**
+     * Receives taps and long presses on a whole row; position is the row's adapter position when
+     * touched, not when bound. Menu-button taps do not come here.
+     */
+    public interface vidItemClick {
+        void vidItemClicked(View view, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean vidItemLongClicked(View view, int position);
+    }
+
+    /**
      * Null until setVidmenuClick is called; taps are ignored while it is null.
      */
     private vidmenuClick menuClick;
+
+    /**
+     * Null until setVidItemClick is called; row taps are ignored and long presses left unhandled
+     * while it is null.
+     */
+    private vidItemClick itemClick;
 
     public VideoListAdapter(Context context) {
     }
 
     public void setVidmenuClick(vidmenuClick click) {
         menuClick = click;
+    }
+
+    public void setVidItemClick(vidItemClick click) {
+        itemClick = click;
     }
 
     @Override
@@ -74,6 +98,26 @@
                 if (menuClick != null && pos != RecyclerView.NO_POSITION) {
                     menuClick.vidmenuClicked(v, pos);
                 }
+            }
+        });
+
+        // Row touches read the position at touch time like the menu does; the menu button consumes
+        // its own taps, so they never reach these listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                    itemClick.vidItemClicked(v, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return itemClick != null && pos != RecyclerView.NO_POSITION
+                        && itemClick.vidItemLongClicked(v, pos);
             }
         });
 
